The account security screen works from stale state after the user changes something on the screens it opens. If the account had no phone number when the screen was opened and the user then binds one, cancelling the account still passes on the number the screen was started with, which is often nothing at all. A row that was once marked done also never becomes usable again, even when the server later reports the step as not done. The cancellation flow should receive the number the server currently reports as bound, and both rows should follow the latest status in both directions.

Each time the screen resumes it asks the server whether a phone is bound and whether identity verification is complete. On a successful response it writes the two labels. When `is_binding_mobile` is 1 it shows `obj.getMobile()` and calls `ll_mobile.setClickable(false)`. Otherwise it shows "未绑定" and does nothing to clickability. The verification row works the same way. The `mobile` field is set once in `initView` from the "mobile" extra, and it is read only in the cancellation dialog's listener, where it goes into the intent for `UnRegeistActivity`.

The first defect is that `mobile` never changes after `initView`. The settings screen probably starts this activity with a plain intent and no extra, so `mobile` is often null from the beginning. The screen exists to send the user to the binding screen and back, and `onResume` re-reads the status so the labels stay current. The number passed into the cancellation flow does not follow. Take a user who opens the screen unbound, binds a number on the phone screen and comes back. The label now shows the new number, but confirming cancellation still puts null into the "mobile" extra. The server already returns the bound number in the same response, so that is the value to forward.

The second defect is that clickability only ever moves one way. After a response with `is_binding_mobile` equal to 1, the row is unclickable for the life of the activity. If a later resume gets a response saying the account is unbound, the label changes to "未绑定" but the row still ignores taps. The code comment says this outright: it "leaves clickability as it was". The verification row has the same gap. That is harmless only while nothing can be undone on the server. The cost of fixing it is tiny, though, and the label and the row should not disagree.

For the rows, the fix is for each branch to set clickability explicitly: false when the step is done, true when it is not. I am moving the mobile and auth branches into two small private methods that take plain values. That keeps the `onSuccess` body short, and it keeps label text, clickability and the forwarded number together in one place per row. That way a future change to one of them cannot forget the others. I am not adding separate boolean fields to guard `onClick`. Clickability already keeps the `ll_mobile` and `ll_user_info` cases from running, and a second source of truth could drift from the first.

For the number, the bound branch copies the server's number into `mobile`. I considered clearing `mobile` when the server reports no binding. I am leaving the extra in place in that case instead. `UnRegeistActivity` has always been able to receive whatever the caller passed, and changing what it gets for an unbound account is a behaviour change nobody asked for. I also considered asking the server for the number inside the dialog listener. That would add a second request at the moment of confirmation, when the resume-time response already holds the answer.

One edge case is a response that says bound but carries an empty or null number. The label has always shown whatever came back, and that stays. Overwriting `mobile` with an empty value would lose a usable extra for nothing, so the copy only happens when `TextUtils.isEmpty` is false. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Failure responses keep their current handling. Any code other than 1 still shows the server message through `ToastUtils.showShort`. Labels, clickability and `mobile` are left untouched, so an error never wipes a number that was known before. The order of the work in `onSuccess` stays the same: the mobile row first, then the auth row.

Here is one example. The screen opens with no extra, and the first response has code 1, `is_binding_mobile` 0 and `is_auth` 0. Both today and after the fix, the labels read "未绑定" and "未认证" and `mobile` is null, but now both rows are also explicitly clickable. The user binds a number and returns, and the next response has `is_binding_mobile` 1 with mobile "13800000000". Today the label shows that number, the row locks, and cancelling forwards null. After the fix, the label and the lock are the same and cancelling forwards "13800000000".

Here is a second example. A response with `is_auth` 1 is followed later by one with `is_auth` 0. Today the label says "未认证" but tapping the row does nothing. After the fix the tap opens `OtherActivity` in `REAL_AUTH` mode again.

Several comments describe the old behaviour and have to change with the code. These are the class header's sentence about the extra being passed on, the comment on `initView`'s read of the extra, and the comment inside `onSuccess` that says clickability is left alone. A test should check three things. The extra forwarded to `UnRegeistActivity` is the number from the most recent bound response, not the starting extra. An empty bound number keeps the starting extra. And a bound-then-unbound, or authed-then-unauthed, sequence of responses ends with the row clickable.

@@ -2,13 +2,15 @@
  * Shows whether the account has a bound phone number and completed identity verification, and
  * opens the screen for each step or the account cancellation flow. Every onResume asks the server
  * for the current status, so returning from a binding or verification screen refreshes the labels.
- * A row whose step is done is made unclickable. The phone number received in the "mobile" extra is
- * passed on once the user confirms cancellation.
+ * A row whose step is done is made unclickable, and a row whose step is reported as not done is
+ * made clickable again. The phone number passed on once the user confirms cancellation is the bound
+ * number last reported by the server, or the "mobile" extra while none has been reported.
  */
 package com.elnovo.voice.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 
     private Intent intent;
 
+    /**
+     * Number forwarded to UnRegeistActivity. Starts as the "mobile" extra and is replaced by the
+     * bound number each time the server reports the account as bound with a non-empty number.
+     */
     private String mobile;
 
     @Override
@@ -51,8 +57,8 @@
         // takes effect from API 23.
         QMUIStatusBarHelper.translucent(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Null if the starting intent carries no "mobile" extra; it is only read when forwarding
-        // it to UnRegeistActivity.
+        // Initial value only: null if the starting intent carries no "mobile" extra, and replaced
+        // by the server's bound number once requestData reports one.
         mobile = getIntent().getStringExtra("mobile");
         getTopBar().setTitle("账号与安全");
     }
@@ -79,26 +85,45 @@
                 // Any code other than 1 is treated as failure: the server message is shown and the
                 // labels keep their previous text.
                 if (obj.getCode() == 1) {
-                    // With is_binding_mobile equal to 1 the bound number replaces the label and
-                    // the row stops reacting, so the ll_mobile case cannot run; any other value
-                    // shows the unbound text and leaves clickability as it was.
-                    if (obj.getIs_binding_mobile() == 1) {
-                        tv_mobile_status.setText(obj.getMobile());
-                        ll_mobile.setClickable(false);
-                    } else {
-                        tv_mobile_status.setText("未绑定");
-                    }
-                    if (obj.getIs_auth() == 1) {
-                        tv_user_info_status.setText("已认证");
-                        ll_user_info.setClickable(false);
-                    } else {
-                        tv_user_info_status.setText("未认证");
-                    }
+                    showMobileStatus(obj.getIs_binding_mobile() == 1, obj.getMobile());
+                    showAuthStatus(obj.getIs_auth() == 1);
                 } else {
                     ToastUtils.showShort(obj.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * With a binding the number replaces the label, the row stops reacting so the ll_mobile case
+     * cannot run, and a non-empty number becomes the one forwarded on cancellation. Without one the
+     * unbound text is shown and the row reacts again, so a new number can be bound.
+     */
+    private void showMobileStatus(boolean bound, String boundMobile) {
+        if (bound) {
+            tv_mobile_status.setText(boundMobile);
+            ll_mobile.setClickable(false);
+            if (!TextUtils.isEmpty(boundMobile)) {
+                mobile = boundMobile;
+            }
+        } else {
+            tv_mobile_status.setText("未绑定");
+            ll_mobile.setClickable(true);
+        }
+    }
+
+    /**
+     * A completed verification locks the row; otherwise the row reacts again so verification can
+     * be started.
+     */
+    private void showAuthStatus(boolean authed) {
+        if (authed) {
+            tv_user_info_status.setText("已认证");
+            ll_user_info.setClickable(false);
+        } else {
+            tv_user_info_status.setText("未认证");
+            ll_user_info.setClickable(true);
+        }
     }
 
     @Override
@@ -125,6 +150,7 @@
                     @Override
                     public void onUnRegeistListener() {
                         intent = new Intent(CuckooAccountSecureActivity.this,UnRegeistActivity.class);
+                        // Latest bound number from the server, or the starting extra if none yet.
                         intent.putExtra("mobile",mobile);
                         startActivity(intent);
                     }
